The cache-clearing code in ImageUtil spells out the disk clearing twice, once for callers on the main thread and once for background callers, and repeats the same main-thread check in the memory clearing. A later change to either could reach one copy and miss the other. Each should be stated once, with threading, error handling and results unchanged for every caller.

clearImageDiskCache has two branches that are meant to do the same work on different threads. On the main thread it starts a new Thread with a clearRunnable, whose run method calls Glide.get(AppUtil.getApp()).clearDiskCache(). On any other thread it writes that same call out again. Nothing ties the two together, so if the clearing ever gains a step, someone has to remember both spots, and a miss would show up only for callers on one kind of thread. The Looper comparison is likewise repeated in clearImageMemoryCache, where it guards clearMemory.

The task I need already exists: clearRunnable is exactly the disk clearing. So I create one instance up front and let the branch decide only where it runs, through new Thread(clearTask).start() on the main thread and clearTask.run() elsewhere. Calling run() directly executes on the calling thread, which is what the background branch does today. The alternative is a separate method holding the Glide call, used by both the runnable and the else branch, but that adds a layer around a single line that the runnable already wraps. I keep clearRunnable under its present name and visibility, since other classes in the package could refer to it. For the thread check I add a small private static isMainThread and use it in both clearing methods.

Two cases show that the behaviour holds. Take a call to clearImageDiskCache from the main thread: Looper.myLooper() equals Looper.getMainLooper(), so today a new thread starts and the method returns, and with the shared task the same thing happens. Now take a plain worker thread with no looper: myLooper() is null, the comparison is false, and today the cache is cleared in place. Afterwards isMainThread() returns false and clearTask.run() clears it in place as well. A background thread that has its own looper also compares unequal and takes the same route.

Exceptions need a little care. The in-place clearing sits inside the try block, so a failure there is caught and printed; clearTask.run() stays inside that same block, so this is still true. A failure on the newly started thread is not caught by that block today and will not be afterwards either. I leave that difference alone, because changing it would alter behaviour rather than tidy the code. In clearImageMemoryCache only the condition is reworded, so a call from another thread still skips clearMemory without any report.

A test should pin down the thread choice more than the Glide call: from the main thread the disk clearing must happen on a different thread, from a worker without a looper it must be finished by the time the method returns, and the memory clearing must happen only on the main thread. The comment above the disk branch has to change too, so that it says the work lives in clearRunnable and only the thread is picked there.

@@ -36,13 +36,15 @@
      */
     public void clearImageDiskCache() {
         try {
-            // Glide's clearDiskCache must not run on the main thread. So a call from the main
-            // thread hands the work to a new thread and returns at once, while a background caller
-            // clears the cache directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new clearRunnable()).start();
+            // Glide's clearDiskCache must not run on the main thread. The work itself is written
+            // once, in clearRunnable, and only its thread is chosen here: a call from the main
+            // thread hands it to a new thread and returns at once, while a background caller runs
+            // it in place.
+            Runnable clearTask = new clearRunnable();
+            if (isMainThread()) {
+                new Thread(clearTask).start();
             } else {
-                Glide.get(AppUtil.getApp()).clearDiskCache();
+                clearTask.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +57,7 @@
     public void clearImageMemoryCache(Context context) {
         try {
             // Called from any other thread, this does nothing and reports nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+            if (isMainThread()) { //只能在主线程执行
                 Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
@@ -65,6 +67,16 @@
     }
 
 
+    /**
+     * Tells whether the calling thread is the main thread. A thread without a looper is not.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Clears Glide's disk cache on whichever thread runs it, which must not be the main thread.
+     */
     static class clearRunnable implements Runnable {
         @Override
         public void run() {
